When "换一幅" is tapped after a random or topic drawing, the screen shows the loading animation and waits for the next picture. If that picture never arrives, the loader disappears after about five seconds and nothing else happens. There is no message, and the child or parent cannot tell whether the tap did anything. The screen should say plainly that the picture could not be loaded, so the user knows to try again. This should work the same way for random pictures and for the next material of a topic.

The next button has two branches that load a picture off screen: the random branch and the topic branch. Each one creates an ImageView that is never attached to a layout. It asks SvgSourceRequestHelper to display a file path into it, and then polls with a Handler until the view has a drawable. The first check runs after 1 ms and later checks run every 500 ms. The tries counter only goes up on checks that find no drawable. When `++tries > 10`, which is the eleventh empty check at about 5 s, the runnable hides fl_load and posts nothing more.

That end state is the weakness. The inline comment in the random branch says so: on the eleventh check "the loader is hidden and nothing is posted again, so no ColorActivity starts and this screen stays." From the user's side the spinner appears, spins for five seconds and vanishes, and the same finished drawing is still on screen. A failed quickPaint request at least goes through onFail, which calls super.onFail and probably reports something through ApiCallBack. A picture that fails after a good response gives no feedback at all, and neither does a topic material that fails to load.

What I want is a toast on that timeout path, "图片加载失败，请重试". The user's button is still there, since only the topic branch ever hides iv_next, and only for the last material. So telling them to retry is honest advice they can act on at once.

The simplest way would be to add the same ToastUtil call to both timeout branches. But the two polling runnables are already near copies of each other: same tries counter, same limit of 10, same 500 ms delay, same isFinishing check, same cast to BitmapDrawable. They differ only in what happens once the bitmap is there. The topic copy even hides fl_load twice in a row. Adding feedback to both copies would keep two places that must agree on wording, limit and delay. So I will move the polling into one private method, waitForPicture, that takes the ImageView and a small private callback interface, OnPictureReady. The callback gets the loaded Bitmap. Each branch keeps only its own success action: starting ColorActivity with the ids from the captured response, or with position + 1 and the topic data. The toast then lives in exactly one place.

I considered a generic Java callback type instead of a new interface, but the file uses anonymous classes throughout, such as View.OnClickListener and Runnable. A two-line private interface reads the same way and needs no new import. Bitmap is already imported, and so are Handler and BitmapDrawable, which the helper still uses.

I also lift the magic numbers 500 and 10 into two private constants, POLL_INTERVAL_MS and POLL_MAX_TRIES, next to the type constants. Their doc comment carries the "about 5 s" figure that the old inline comment gave. The 1 ms first delay stays a literal in the helper, as before. Timing does not change at all: 1 ms to the first check, 500 ms between checks, and giving up on the eleventh empty one.

The behaviour on success must stay the same. In the helper's success path the runnable still calls handler.removeCallbacks(this), hides fl_load and writes mBitmapDrawable. It then passes mBitmapDrawable.getBitmap() to the callback, which is the same bitmap the old code handed to ColorActivity.startColorActivity. The random callback still reads getTopicId and getMaterialId from the response the ApiCallBack captured. That response was already used from inside an anonymous Runnable, so it is effectively final and can be used from the new anonymous class too. The topic callback uses mTopicMaterials, which is already final, plus the fields position, topicId and mTopicInfo, exactly as before. Both still call finish() after starting ColorActivity. The isFinishing() early return also stays, so leaving the screen mid-poll still ends the loop quietly with no toast, which is right because nobody is looking at it.

Here is an example where the picture never arrives, for instance an SVG URL that fails. Today the checks at 1 ms, 501 ms, and so on up to roughly 5001 ms all find null. On the eleventh, tries becomes 11, fl_load goes to GONE, and nothing else happens. With the change the same eleventh check hides fl_load and then shows "图片加载失败，请重试". Nothing is posted again and no activity starts. Now take a picture that lands before the third check. Today the third check finds the BitmapDrawable, hides the loader and starts ColorActivity. With the change the same check does the same thing, only through the callback, and no toast appears.

Some edge cases. A drawable that is not a BitmapDrawable would still throw ClassCastException, as it does now. I am keeping that cast as it is and saying so in the helper's doc comment, because changing it is a separate question. The topic branch's `else` path, where position is already at or past the last index, hides the loader at once without polling. I leave it silent, since iv_next is normally hidden in that case anyway. The dinosaur branch only sends an analytics event and does not poll, so it gains nothing. Sharing does not use the poller at all, and its own failure toasts already cover it.

Several comments have to follow the code. The long comment above the random branch's Handler and the "tries counts only..." note become the helper's doc comment, reworded to say that the timeout now ends in a toast and that the screen stays usable. The comment about ids being read again from the captured response moves into the random callback. The "Passes position + 1" comment moves into the topic callback. The mBitmapDrawable field comment, "Written by whichever polling runnable is running", stays true, because the single runnable in the helper still writes it. The comment on the quickPaint call, saying the loader stays up until the polling ends, also stays true.

For callers nothing changes. The static starters, the Intent keys and the public fl_load and iv_load fields are untouched. The existing test that waits for fl_load to go GONE after a topic launch should see the same visibility changes as before. A useful new test would stub the SVG helper so the ImageView never gets a drawable, tap iv_next on a FROM_TOPIC_DRAW screen, and advance the main looper past about 5 s. It would then assert that fl_load is GONE, that the latest toast reads "图片加载失败，请重试", and that no ColorActivity was started. A second test should check that when a drawable does arrive, ColorActivity still opens with position + 1 and no toast is shown.

@@ -84,6 +84,13 @@
     public static final int FROM_RANDOM_DRAW = 2;//从随机画作品完成跳转
     public static final int FROM_TOPIC_DRAW = 3;//从主题创作作品完成跳转
     public static final int FROM_DINOSAUR_DRAW = 4;//从恐龙主题创作完成跳转
+
+    /**
+     * The next-picture poll checks its off-screen ImageView every POLL_INTERVAL_MS and gives up
+     * after POLL_MAX_TRIES checks that find no drawable, about 5 s in all.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
+    private static final int POLL_MAX_TRIES = 10;
 
     private int mCurrentType;
     /**
@@ -555,39 +562,17 @@
                         // The ImageView is never attached to a layout; it only receives the loaded
                         // drawable so the poll can read it.
                         SvgSourceRequestHelper.getHelper().display(imageView, response.body().data.getFilePath());
-                        // Polls every 500 ms until display has set a drawable or the screen is
-                        // left, with the first check after 1 ms; after about 5 s with none (a
-                        // failed load) the loader is hidden. The cast assumes that drawable is
-                        // a BitmapDrawable.
-                        final Handler handler = new Handler();
-                        // 轮询直到图片加载完成
-                        handler.postDelayed(new Runnable() {
-                            private int tries = 0;
-
+                        // 轮询直到图片加载完成; a failed load ends in a toast and this screen stays.
+                        waitForPicture(imageView, new OnPictureReady() {
                             @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                mBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                                // tries counts only the checks that find no drawable; on the
-                                // eleventh the loader is hidden and nothing is posted again, so no
-                                // ColorActivity starts and this screen stays.
-                                if (null == mBitmapDrawable && ++tries > 10) {
-                                    fl_load.setVisibility(View.GONE);
-                                } else if (null == mBitmapDrawable) {
-                                    handler.postDelayed(this, 500);
-                                } else {
-                                    handler.removeCallbacks(this);
-                                    fl_load.setVisibility(View.GONE);
-                                    // The ids are read again from the response the callback
-                                    // captured, so they match the ones stored above.
-                                    ColorActivity.startColorActivity(DrawFinishActivity.this, mBitmapDrawable.getBitmap(),
-                                            response.body().data.getTopicId(), response.body().data.getMaterialId());
-                                    finish();
-                                }
+                            public void onReady(Bitmap bitmap) {
+                                // The ids are read again from the response the callback
+                                // captured, so they match the ones stored above.
+                                ColorActivity.startColorActivity(DrawFinishActivity.this, bitmap,
+                                        response.body().data.getTopicId(), response.body().data.getMaterialId());
+                                finish();
                             }
-                        }, 1);
+                        });
                     }
 
                     @Override
@@ -608,32 +593,16 @@
                         final TopicMaterials mTopicMaterials = materialList.get(position + 1);
                         final ImageView imageView = new ImageView(DrawFinishActivity.this);
                         SvgSourceRequestHelper.getHelper().display(imageView, mTopicMaterials.getFilePath());
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            private int tries = 0;
-
+                        waitForPicture(imageView, new OnPictureReady() {
                             @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                mBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-                                if (null == mBitmapDrawable && ++tries > 10) {
-                                    fl_load.setVisibility(View.GONE);
-                                } else if (null == mBitmapDrawable) {
-                                    handler.postDelayed(this, 500);
-                                } else {
-                                    handler.removeCallbacks(this);
-                                    fl_load.setVisibility(View.GONE);
-                                    fl_load.setVisibility(View.GONE);
-                                    // Passes position + 1, so the following finish screen counts
-                                    // from the material just opened, with the same topic id and
-                                    // list.
-                                    ColorActivity.startColorActivity(DrawFinishActivity.this, mBitmapDrawable.getBitmap(), position + 1, topicId, mTopicMaterials.getId(), mTopicInfo);
-                                    finish();
-                                }
+                            public void onReady(Bitmap bitmap) {
+                                // Passes position + 1, so the following finish screen counts
+                                // from the material just opened, with the same topic id and
+                                // list.
+                                ColorActivity.startColorActivity(DrawFinishActivity.this, bitmap, position + 1, topicId, mTopicMaterials.getId(), mTopicInfo);
+                                finish();
                             }
-                        },1);
+                        });
                     } else {
                         fl_load.setVisibility(View.GONE);
                     }
@@ -727,6 +696,45 @@
         }
     }
 
+    /**
+     * Run by waitForPicture once the off-screen ImageView holds a bitmap.
+     */
+    private interface OnPictureReady {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
+     * Polls imageView every POLL_INTERVAL_MS, the first check after 1 ms, until display has set a
+     * drawable or the screen is left. tries counts only the checks that find no drawable; after
+     * POLL_MAX_TRIES of them the loader is hidden, a toast says the picture failed to load and
+     * nothing is posted again, so this screen stays and the user can tap again. On success the
+     * loader is hidden before onReady runs. The cast assumes the drawable is a BitmapDrawable.
+     */
+    private void waitForPicture(final ImageView imageView, final OnPictureReady onReady) {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int tries = 0;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+                if (null == mBitmapDrawable && ++tries > POLL_MAX_TRIES) {
+                    fl_load.setVisibility(View.GONE);
+                    ToastUtil.showToast(DrawFinishActivity.this, "图片加载失败，请重试");
+                } else if (null == mBitmapDrawable) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                } else {
+                    handler.removeCallbacks(this);
+                    fl_load.setVisibility(View.GONE);
+                    onReady.onReady(mBitmapDrawable.getBitmap());
+                }
+            }
+        }, 1);
+    }
+
     //分享图片到微信，2 为朋友圈，其他为好友
     private void sharePic(int scene) {
         WXImageObject imgObj = new WXImageObject(saveBitmap);
